Super-training regimens come in levels, and each level spans the same six stats (HP, attack, defence, special attack, special defence, speed). The medal builder today only lets callers set or read those 18 flags one at a time. Granting or clearing a whole level takes six chained calls, and asking "has this Pokémon finished every level 2 regimen?" takes six getters ANDed by hand. Both are easy to get subtly wrong. We want the builder to set one level for all six stats in a single chained call, and to answer whether a level is complete. Nothing stored or produced by value() should change.

The builder keeps each stat-training medal as its own boolean field. There are three levels for each of hpLevel, atkLevel, defLevel, spAtkLevel, spDefLevel and speedLevel. Each has a getter that returns the field and a setter that stores the argument and returns this. The comments already stress that the levels are independent: setting level 3 does not imply level 1 or 2, and secretSuperTraining is stored on its own rather than derived. That independence is correct and I want to keep it. The cost is that the level is invisible as a unit. A caller who thinks "give this Pokémon all level 1 regimens" has to name six setters. A caller who wants to know whether a level is done has to call six getters.

The repetition is not hypothetical. The reader helper fills the builder with long setter chains. Medals6 builds its full instance by chaining every setter in turn, including all 18 level setters. Any place that grants or revokes a level has to list six method names with matching suffixes. A slip such as setSpDefLevel2 where setSpDefLevel1 was meant compiles fine and silently produces a wrong medal set.

I plan to add two small groups of methods to the builder. The first is setAllLevel1, setAllLevel2 and setAllLevel3. Each takes a boolean and writes that value into the six stat flags of its level by delegating to the existing single-flag setters. It then returns this, so it chains like everything else. The second is hasAllLevel1, hasAllLevel2 and hasAllLevel3, which return true only when all six stat flags of that level are set.

I considered a single setAllLevel(int level, boolean value) instead of three methods. It reads more compactly, but it brings in a level number that has to be validated. That means a new failure path and a new exception choice, in a class where only the two counters have any check. Three methods keep every call statically correct, and they match the file's existing style of one named method per concept. I also considered deriving "level complete" inside the IMedals6 interface or in Medals6. That would touch other files and widen the interface every implementation must satisfy. The builder is where medals get assembled, so the convenience belongs here. The new methods carry no @Override and are not part of IMedals6.

The setters delegate to setHpLevel1, setAtkLevel1 and the rest rather than assigning fields directly. Any later change to a single setter then applies to the group as well. It costs nothing, because the single setters just assign. The rank setters touch nothing outside their level. Other levels, training1, training2, secretSuperTraining, the named medals and both counters stay as they were. Since no boolean setter has a failure path, a rank setter cannot leave the builder half-updated the way overwrite can when assertByte throws on a counter.

The query methods read the fields directly with short-circuit AND, in the same stat order as the setters. They do not include secretSuperTraining. The existing comment states that flag is deliberately not computed from the level flags, and folding it in would blur that line. A caller who wants both can ask for both.

Two examples. First, a fresh builder followed by setAllLevel2(true). Today the same effect needs setHpLevel2(true).setAtkLevel2(true).setDefLevel2(true).setSpAtkLevel2(true).setSpDefLevel2(true).setSpeedLevel2(true). Afterwards isHpLevel2 through isSpeedLevel2 all return true, hasAllLevel2 returns true, and hasAllLevel1 and hasAllLevel3 return false because those fields are still at their default false. Second, setAllLevel1(true).setSpeedLevel1(false). Here hasAllLevel1 returns false, because speedLevel1 is false while the other five are true. Those two cases show that the query really checks all six flags and that a single setter can still override part of a rank.

The class comment needs mending. It currently says callers fill the builder "field by field through the chaining setters or all at once through overwrite". It also says each setter writes one field. Once rank setters exist, both statements are incomplete or false, so I will reword them to name the single-medal setters and the rank setters separately. The comment above isAtkLevel1 about independent attack levels stays true. I will extend it with one sentence pointing at the rank setters, so a reader who lands there learns that level-wide setting exists without the flags losing their independence. The comment on setZipped calls it the last flag setter. I will put the new setters after setSpeedLevel3, so setZipped stays last in the file and that comment stays accurate.

Nothing observable changes for existing callers. value() still hands the builder to Medals6.valueOf, no field gains an initializer, and every existing getter and setter keeps its signature and behaviour. The chains in the reader helper and in Medals6 compile and produce the same results. The stored format is untouched, because the rank setters only write the same fields the single setters write.

A test should pin down five things. Each setAllLevelN(true) on a fresh builder sets exactly the six flags of level N and no others, checked by reading every other getter back as false. setAllLevelN(false) clears those six flags after they were set individually. hasAllLevelN is false when any single one of the six is false, which is best covered by clearing each stat in turn. hasAllLevelN ignores secretSuperTraining. Finally, value() on a builder filled by rank setters equals value() on one filled by the equivalent six single setters.

@@ -1,10 +1,12 @@
 /*
  * Collects one yes/no flag per medal and two counters, which callers fill field by field through
- * the chaining setters or all at once through overwrite, then pass to value() to obtain a Medals6.
+ * the chaining setters, one stat-training level at a time through the rank setters, or all at once
+ * through overwrite, then pass to value() to obtain a Medals6.
  * The builder itself implements IMedals6, so it can be read wherever that interface is accepted,
  * including as the source for another builder's overwrite or for Medals6.valueOf. State lives only
- * in the private fields. Each setter writes one field and returns the same builder, so calls can
- * be chained in any order. The two int counters are the only fields whose input passes through a
+ * in the private fields. Each single-medal setter writes one field and each rank setter writes the
+ * six stat flags of one level; all return the same builder, so calls can be chained in any order.
+ * The two int counters are the only fields whose input passes through a
  * check (AssertUtil.assertByte) before being stored.
  */
 package dorbenex.api.gen6.model;
@@ -38,7 +40,8 @@
 
     /**
      * The three attack levels are separate flags with no link between them: setting level 3 does
-     * not set level 1 or 2, so any mix can be held and read back.
+     * not set level 1 or 2, so any mix can be held and read back. The rank setters write one level
+     * across all six stats at once, but still leave the other levels alone.
      */
     @Override
 	public boolean isAtkLevel1()
@@ -251,6 +254,29 @@
 	public boolean isSpeedLevel3()
     {
         return this.speedLevel3;
+    }
+
+    /**
+     * Reports whether a level is complete for all six stats: true only when the HP, attack,
+     * defence, special attack, special defence and speed flags of that level are all set.
+     * secretSuperTraining is not consulted. These are builder conveniences, not part of IMedals6.
+     */
+    public boolean hasAllLevel1()
+    {
+        return this.hpLevel1 && this.atkLevel1 && this.defLevel1
+            && this.spAtkLevel1 && this.spDefLevel1 && this.speedLevel1;
+    }
+
+    public boolean hasAllLevel2()
+    {
+        return this.hpLevel2 && this.atkLevel2 && this.defLevel2
+            && this.spAtkLevel2 && this.spDefLevel2 && this.speedLevel2;
+    }
+
+    public boolean hasAllLevel3()
+    {
+        return this.hpLevel3 && this.atkLevel3 && this.defLevel3
+            && this.spAtkLevel3 && this.spDefLevel3 && this.speedLevel3;
     }
 
     @Override
@@ -561,6 +587,29 @@
         return this;
     }
 
+    /**
+     * Rank setters: each writes the same value into the six stat flags of one level through the
+     * single-flag setters and returns this. Other levels, the training flags, secretSuperTraining
+     * and the counters are not touched.
+     */
+    public MedalsBuilder6 setAllLevel1(boolean level1)
+    {
+        return this.setHpLevel1(level1).setAtkLevel1(level1).setDefLevel1(level1)
+            .setSpAtkLevel1(level1).setSpDefLevel1(level1).setSpeedLevel1(level1);
+    }
+
+    public MedalsBuilder6 setAllLevel2(boolean level2)
+    {
+        return this.setHpLevel2(level2).setAtkLevel2(level2).setDefLevel2(level2)
+            .setSpAtkLevel2(level2).setSpDefLevel2(level2).setSpeedLevel2(level2);
+    }
+
+    public MedalsBuilder6 setAllLevel3(boolean level3)
+    {
+        return this.setHpLevel3(level3).setAtkLevel3(level3).setDefLevel3(level3)
+            .setSpAtkLevel3(level3).setSpDefLevel3(level3).setSpeedLevel3(level3);
+    }
+
     public MedalsBuilder6 setStuckStrong(boolean stuckStrong)
     {
         this.stuckStrong = stuckStrong;
